The chat feed shows only the time under each message, so in a dialog that runs past midnight or is continued another day there is no telling which day a message belongs to. Show the date once, centred in the feed, above the first message of each day. Bubbles should keep their present look, and messages whose timestamp carries no date should appear as they do now.

Each bubble ends with message.createdAt.substringAfter(' ').take(5), which throws away everything before the first space. The feed passes messages to MessageBubble one at a time with no view of their neighbours, so nothing else marks a change of day. The timestamp already holds the day, so the feed can show it without asking the server for anything more.

Take two neighbouring messages stamped "2024-05-01 23:58:10" and "2024-05-02 00:03:40". At present they read 23:58 and 00:03 with nothing between them, and the second could just as well be from a week later. With the new lines, and the first one opening the feed, "01.05.2024" stands above it and "02.05.2024" above the second. A third message stamped "2024-05-02 09:15:00" gets no label, because its day equals that of the message before it.

Adding the date to the time inside every bubble would be simpler, but it repeats the same day on each message and changes the bubble itself. A separate list entry for each label would also work, but then list positions would no longer match message positions, and the scroll to the newest message probably relies on that match. So I keep one entry per message, still keyed by its id, and put the optional label and the bubble in a Column inside that entry. Its 10.dp spacing equals the gap the list already uses between entries. The comparison needs the previous message, which is why items gives way to itemsIndexed; getOrNull(index - 1) yields null for the first message, whose day is then compared with an empty string.

The awkward case is a timestamp with no space. A plain substringBefore(' ') would return the whole string, so "14:30:15" would turn up as a date. I pass an empty string as the missing-delimiter value and skip the label when the day is empty, so such a message is drawn as a bare bubble. If a dated message follows an undated one, its label is shown even when the same date appeared earlier, which is harmless. For display I split the day on '-' and reverse the parts, since day-first with dots is what a Russian reader expects. That assumes a year-month-day order, which still has to be checked against the server; a day without any dashes is shown unchanged. No time zone conversion takes place, so the date agrees with the time in the bubble, which is also taken from the text as it stands.

A test should pin down that the first dated message gets a label, that a second message on the same day does not, that a change of day brings a new one, and that "14:30:15" alone brings none. It should also confirm that the time in the bubble still reads 23:58 for the first example.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -233,7 +233,16 @@
                 ) {
                     // Keying by id keeps each bubble's identity stable as polling appends new
                     // messages.
-                    items(messages, key = { it.id }) { m -> MessageBubble(m) }
+                    itemsIndexed(messages, key = { _, m -> m.id }) { index, m ->
+                        // The label shares the entry with its message, so there is still exactly
+                        // one list entry per message.
+                        val day = messageDay(m)
+                        val previousDay = messages.getOrNull(index - 1)?.let { messageDay(it) } ?: ""
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            if (day.isNotEmpty() && day != previousDay) DayLabel(day)
+                            MessageBubble(m)
+                        }
+                    }
                 }
 
                 // Поле ввода
@@ -340,6 +349,23 @@
 }
 
 /**
+ * The part of createdAt before the first space, or an empty string when there is no space.
+ */
+private fun messageDay(message: BrarolinApi.ChatMessage): String =
+    message.createdAt.substringBefore(' ', missingDelimiterValue = "")
+
+@Composable
+private fun DayLabel(day: String) {
+    // "2024-05-01" is shown as "01.05.2024"; a day without dashes is shown unchanged.
+    Text(
+        text = day.split('-').reversed().joinToString("."),
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.labelSmall.copy(color = TextMuted),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * All three fields get the same gold focus, muted label and surface fill.
  */
 @Composable
